Everything typed into the goods publish form is lost if the user leaves before the goods are published. A long description and its price have to be typed again after a phone call, a mistaken back press or the app being killed in the background. Please keep the unpublished description and price on the device and put them back the next time the form is opened. Once the goods have been published, the next form must start without them, and emptying both fields must also discard what was kept. Pictures need not be kept, and what is sent on publishing stays the same.

The form takes a description, up to nine pictures and a price. Today the two texts live only in the EditText widgets. publish() reads them from et_describe and et_price when the button is pressed, and initView does nothing except call setMaxPic(9) on the picture view. So nothing in the form's setup brings back text from an earlier visit, and a user who leaves without publishing starts over.

This matters because a goods description can be a long piece of typing. Android may restore view state when it recreates a screen, but that does not help a user who presses back and opens the form again, because that is a new screen. The text has to be stored somewhere that outlives the fragment.

The file already reads the default preferences: cityId() calls SPUtils.getInstance().getString("homeCity"). Two short strings fit there well, so I use the same store with two new keys, goodsDraftDescribe and goodsDraftPrice. I could pack both texts into one JSON value, but that adds a parsing step which can fail, and two plain strings need none.

The moment to save is onStop. It runs when the user goes back, switches to another app or opens another full screen, and the view still exists at that point, so requireView() is safe for a fragment whose layout has been inflated. Saving on every keystroke through a text watcher would write far more often, and it would gain only the case where the process dies while the form is in front.

The moment to restore is initView, right after the picture limit is set. restoreDraft() reads both keys and calls setText only for a value that is not empty. Without a draft it touches neither field, so any text that the layout might preset stays in place. If Android restores its own view state as well, that state should hold the same text, since the user cannot type once the screen is stopped.

The hardest part is not saving at the wrong time. After a successful publish the screen finishes about a second later, and closing it runs onStop while the fields still hold the published text. If onStop always saved, the draft would return straight after being cleared, and the next form would offer goods that are already published. A flag, mKeepDraft, prevents that: requestSuccess sets it to false before clearing the draft.

The same flag covers the start of the lifecycle. It begins as false, and restoreDraft() sets it to true at its end. I have not checked when the base class calls initView. If it delays that call until the form is first shown, onStop could run on a form that was never filled, find two empty fields and delete a good draft. With the flag, such a form saves and deletes nothing.

I do not reuse mIsEnable for this. That field guards publish() against running twice and is false while a request is running. If the user leaves during that time, the outcome is still unknown, and that is exactly when the text is worth keeping. The two questions have different answers at the same moment, so they need separate fields.

Take a user who types "九成新自行车" and "350" and presses back. Under the present lines both strings disappear with the view, and the next form opens without them. Under the new lines onStop stores "九成新自行车" under goodsDraftDescribe and "350" under goodsDraftPrice, and the next initView puts both back. If the user then publishes successfully, both keys are removed, mKeepDraft is false when the screen closes, and the form after that gets no draft.

A second example is a description of two spaces with an empty price. saveDraft() treats both as blank, so it calls clearDraft() and stores nothing. This is also how a user throws a draft away: empty both fields and leave. If only one field has content, both values are written, so an old price cannot survive next to a new description. The draft keeps the text untrimmed, while publish() still trims what it sends, so surrounding spaces never reach the request.

Leaving while a publish is running needs some thought. onStop saves the draft, and if the success answer arrives later, requestSuccess removes it. If the presenter drops its answers once the fragment is destroyed, which I still have to check, the draft remains although the goods may have been added. The user then sees the old text again and can empty it. I prefer that to losing the text of a publish that failed.

Pictures stay out of the draft. The form gets them through getSelectImgs(), and nothing around the restored lines shows a way to hand a selection back to the picture view. Files that were picked earlier may also have been deleted by the next visit. The class comment says that the draft consists of the description and the price, so nobody should expect the pictures to return.

Looking up the two fields now happens in publish(), in saving and in restoring, so I put the lookups into describeView() and priceView(). publish() uses them with the same trim and toString calls as before, so its values do not change. getNewInstance() and the class name stay as they are, so GoodsPresenter and the members injector, which both refer to GoodsFragment, are unaffected. The default preferences probably serve every account on the device, so a draft may be seen after switching accounts, and I accept that for a form kept on one phone.

A test should pin down the round trip: type both texts, stop the fragment, open a new one and find both. It should then deliver a success answer, stop the fragment and check that both keys are gone, because that order is where a simpler version fails. Two more cases are worth having: a failed request followed by leaving keeps the draft, and blank fields remove an existing one. An UploadFileBean answer should leave the draft alone, since its branch does nothing.

@@ -4,6 +4,9 @@
  * with the picture URLs and a city id. The answer comes back through requestSuccess, which
  * finishes the screen a second after a success toast. It can also come through requestFail or
  * requestError, which unlock the form so it can be sent again.
+ *
+ * onStop() keeps the typed description and price as a draft, and initView() puts them back the
+ * next time the form is opened. A successful publish removes the draft.
  */
 package com.velnoza.coupon.main.personage.publish.goods
 
@@ -24,11 +27,18 @@
 
 /**
  * Publish form for goods: a description, up to nine pictures and a price. The pictures are
- * uploaded first, then the goods are added in the chosen city.
+ * uploaded first, then the goods are added in the chosen city. A description and price that
+ * were not published are kept as a draft for the next visit; pictures are not.
  */
 class GoodsFragment : BaseNetFragment<GoodsPresenter>() {
 
     companion object {
+        /**
+         * Keys of the draft in the default preferences.
+         */
+        private const val KEY_DRAFT_DESCRIBE = "goodsDraftDescribe"
+        private const val KEY_DRAFT_PRICE = "goodsDraftPrice"
+
         fun getNewInstance(): GoodsFragment {
             return GoodsFragment().apply { arguments = Bundle() }
         }
@@ -39,12 +49,19 @@
      */
     private var mIsEnable = true
 
+    /**
+     * Whether leaving the screen saves the draft. It is false until the old draft has been put
+     * back, and false again once the goods are published.
+     */
+    private var mKeepDraft = false
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_goods
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<MultiImageUploadView>(R.id.v_upload_img).setMaxPic(9)
+        restoreDraft()
     }
 
     override fun initData() {
@@ -56,10 +73,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // This also runs while a publish is under way, because its outcome is still unknown.
+        if (mKeepDraft) saveDraft()
+    }
+
     fun publish() {
         if (!mIsEnable) return
-        val describe = requireView().findViewById<EditText>(R.id.et_describe).text.trim().toString()
-        val price = requireView().findViewById<EditText>(R.id.et_price).text.trim().toString()
+        val describe = describeView().text.trim().toString()
+        val price = priceView().text.trim().toString()
         val imgs = requireView().findViewById<MultiImageUploadView>(R.id.v_upload_img).getSelectImgs()
         // Each message is paired with the condition that makes the form invalid, and publish goes
         // on only when formCheck returns true. An empty price meets both price conditions, because
@@ -88,6 +111,46 @@
         }
     }
 
+    private fun describeView(): EditText {
+        return requireView().findViewById<EditText>(R.id.et_describe)
+    }
+
+    private fun priceView(): EditText {
+        return requireView().findViewById<EditText>(R.id.et_price)
+    }
+
+    /**
+     * Puts the kept description and price into the form. A field without a kept text is left
+     * alone.
+     */
+    private fun restoreDraft() {
+        val describe = SPUtils.getInstance().getString(KEY_DRAFT_DESCRIBE)
+        val price = SPUtils.getInstance().getString(KEY_DRAFT_PRICE)
+        if (!TextUtils.isEmpty(describe)) describeView().setText(describe)
+        if (!TextUtils.isEmpty(price)) priceView().setText(price)
+        mKeepDraft = true
+    }
+
+    /**
+     * Keeps the description and price as they were typed. Two blank fields discard the draft.
+     */
+    private fun saveDraft() {
+        val describe = describeView().text.toString()
+        val price = priceView().text.toString()
+        if (describe.isBlank() && price.isBlank()) {
+            clearDraft()
+            return
+        }
+        // Both keys are always written, so an old price never stays beside a new description.
+        SPUtils.getInstance().put(KEY_DRAFT_DESCRIBE, describe)
+        SPUtils.getInstance().put(KEY_DRAFT_PRICE, price)
+    }
+
+    private fun clearDraft() {
+        SPUtils.getInstance().remove(KEY_DRAFT_DESCRIBE)
+        SPUtils.getInstance().remove(KEY_DRAFT_PRICE)
+    }
+
     /**
      * The saved home city, or the default city 440513.
      */
@@ -111,6 +174,10 @@
             is UploadFileBean -> {
             }
             else -> {
+                // The fields still hold the published text when the screen closes, so onStop
+                // must not save it again.
+                mKeepDraft = false
+                clearDraft()
                 hideLoading()
                 showToast("发布成功")
                 mHandler.postDelayed({
